The registration tests only ever feed the screens a successful album pick. Nothing checks what happens when the worker opens the album from the photo dialog and then backs out without choosing a picture. That path is common on a real phone. If a cancelled pick were wrongly counted as a photo, or crashed the screen, the ID-photo and certificate checks could be bypassed or broken, and no test would notice.

I want the photo-picking helper to be able to simulate a cancelled album. I also want cases for step 2 and for the certificate screen showing that a cancelled pick still leaves the photo missing and sends nothing.

Today `pick` always does the whole happy path. It clicks the image view and chooses item 1 of the latest alert dialog. It asserts that the started intent is `ACTION_GET_CONTENT`, writes a 40 x 30 red PNG into the cache, and delivers it back with `RESULT_OK` and a file Uri. Every test that needs a photo goes through this helper, so the only album outcome the suite ever exercises is success.

A worker can also press back in the album. The activity then gets `RESULT_CANCELED`, usually with no data intent. How step 2 and the certificate screen treat that is untested. If they read the data Uri without checking the result code, they crash. If they mark the slot as filled anyway, the later "please add a photo" checks stop guarding anything. Both failures would let the screen misbehave exactly where it is supposed to refuse.

I'm keeping `pick(activity, image)` as it is for every existing caller and adding an overload that takes a `chosen` flag. The two-argument form delegates with `true`. When `chosen` is false, the overload still opens the dialog, picks the album item and checks the `GET_CONTENT` action, so the route stays pinned. It then answers with `RESULT_CANCELED` and a null data intent and returns before writing any file. I pass null rather than an empty intent because that is what the platform delivers for a back-out. If the activity crashes on it, that is a real defect the test should expose.

I could have passed the result code in directly. But the helper's only other choice is whether to build and send the bitmap, so a boolean reads better at the call sites and keeps the bitmap code in one branch. A separate `cancel` helper would duplicate the dialog and intent steps. Those are the lines most likely to change if the dialog is ever reordered.

For step 2 I'm adding a new test. It starts from `stepTwo("水")` so the skill check passes. It cancels the pick for `PHOTOS[0]` and clicks Next, and the latest toast must be "请添加本人手持身份证照片！", the same refusal as if nothing had been picked. It then picks `PHOTOS[0]` and `PHOTOS[1]` for real, cancels `PHOTOS[2]`, clicks again, and expects "请添加本人身份证反面照片！". That shows a cancel is ignored for the last slot as well as the first. Because the two expected texts differ, a click that produced no new toast would leave the earlier text and fail the assertion. It ends the way `stepTwoNeedsASkillAndAllThreePhotos` does: `Screens.settle()`, then no "addandroidimg" in the backend log.

The certificate test already checks that a click with no photo is refused with "请上传技能证书照片！". A second refusal would show the same text, so comparing the latest toast is not enough there. Right after the existing toast assertion I record `ShadowToast.shownToastCount()`, cancel a pick on `tv_register_confirm_image`, and click confirm again. I then require exactly one more toast and the same text. The existing `Screens.settle()` and the check that "addandroidskillsimg" never appears in the log now follow both refused clicks. The real pick and the final checks for `PersonalContentActivity` and a non-empty `skill_img1` stay as they are. That also shows a cancelled attempt does not stop a later real pick from going through.

Take the certificate screen as an example. Today the sequence is: click with no photo, toast, settle, no upload in the log, then a real pick. With the new lines, a cancelled pick and a second click come between the toast and the settle. The toast count rises by one, the text is again "请上传技能证书照片！", and the log still has no "addandroidskillsimg". On step 2, a cancelled `PHOTOS[2]` after two real picks gives "请添加本人身份证反面照片！", which is the same refusal the existing refusal test sees before its third `pick`.

The class header comment says photos come through the album item and a faked album result. I'll extend it to say that result may also be a cancelled one. The javadoc on `pick` stays with the two-argument form, and the new overload gets its own note explaining `chosen`. No existing assertion is loosened, and the existing callers of `pick` behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests registration step 2 and the certificate screen, all as worker 3 (stored in @Before) except
  * the last test, which signs in again as worker 1. Skills are ticked by matching checkbox labels
  * among the grid's attached rows. Photos come from pick, through the dialog's album item and a
- * faked album result. opened waits for the server's reply before taking the next screen, and
+ * faked album result, which may also be a cancelled one that brings back no picture. opened
+ * waits for the server's reply before taking the next screen, and
  * results are read back from the backend's worker record.
  */
 package com.melradex.workerfix.login;
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesThePhotoMissing() throws IOException {
+        // Backing out of the album must not count as a photo: Next still refuses at the same check.
+        Activity next = stepTwo("水");
+        pick(next, PHOTOS[0], false);
+        next.findViewById(R.id.bt_register_next_next).performClick();
+        assertEquals("请添加本人手持身份证照片！", ShadowToast.getTextOfLatestToast());
+        pick(next, PHOTOS[0]);
+        pick(next, PHOTOS[1]);
+        pick(next, PHOTOS[2], false);                          // the last slot is cancelled too
+        next.findViewById(R.id.bt_register_next_next).performClick();
+        assertEquals("请添加本人身份证反面照片！", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertFalse(backend.log().toString().contains("addandroidimg"));
+    }
+
+    @Test
     public void electricSkillLeadsToTheCertificateWhoseUploadOpensMain() throws IOException {
         // Ticking 电 leads to the certificate screen instead of main.
         Activity next = stepTwo("水", "电");
@@ -145,6 +162,13 @@
 
         certificate.findViewById(R.id.bt_register_confirm_button).performClick();   // no photo: nothing sent
         assertEquals("请上传技能证书照片！", ShadowToast.getTextOfLatestToast());
+        // A cancelled album pick leaves the certificate missing too, so the next click is refused
+        // again with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        pick(certificate, R.id.tv_register_confirm_image, false);
+        certificate.findViewById(R.id.bt_register_confirm_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传技能证书照片！", ShadowToast.getTextOfLatestToast());
         Screens.settle();
         assertFalse(backend.log().toString().contains("addandroidskillsimg"));
         pick(certificate, R.id.tv_register_confirm_image);
@@ -181,12 +205,25 @@
 
     /** Picks a picture file from the album through the AvatarStudio dialog. */
     private static void pick(Activity activity, int image) throws IOException {
+        pick(activity, image, true);
+    }
+
+    /**
+     * Opens the album through the AvatarStudio dialog, then picks a picture file or, when chosen
+     * is false, backs out of the album without one.
+     */
+    private static void pick(Activity activity, int image, boolean chosen) throws IOException {
         activity.findViewById(image).performClick();
         // Item 1, the dialog's second option, takes the album route, which starts the GET_CONTENT
         // intent checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = Screens.started(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        if (!chosen) {
+            // A cancelled album comes back as RESULT_CANCELED with no data, as the platform sends it.
+            shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = new File(activity.getCacheDir(), "photo.png");
         // Writes a 40 x 30 red PNG into the cache, then hands its file Uri to the activity as the
         // album's RESULT_OK data.
